The saved brand guide list and the server's brand guide list are read by two separately written loops that do not agree. The server loop drops array slots that are not JSON objects. The preferences loop passes them on to the entry parser, so one bad slot can put an unusable entry in the list or cost the user the whole saved list. Make both sources follow one rule: skip slots that are not objects, keep the good entries in order, and use the defaults when none remain. The stored format must stay as it is.

The item has two ways in and one way out. Both ways in take a JSON array stored under the same key and turn each slot into a BrandGuideInfo, yet each carries its own copy of the loop. The copies have drifted apart on what to do with a slot that is not a JSON object, and the comment in the preferences loader admits it in so many words.

In loadFromPreferences, each slot goes through optJSONObject, which returns null for a slot holding a JSON null, a number or a string. That null is handed straight to parseJson, and the new BrandGuideInfo is added to the list afterwards. In parseFromJson the same call is followed by a check, and a null result is dropped. So the same array text can give two different lists depending on where it came from.

Take a stored array of three slots: a good object A, a JSON null, and a good object B. Under the present preferences loader, parseJson receives null for the middle slot. What follows depends on BrandGuideInfo, which I still have to check. If it tolerates null, the list ends up with three entries and the middle one has nothing parsed into it. If it throws, the catch block logs the exception and the defaults replace A and B as well. Neither is a good result. Given the same three slots from the server, parseFromJson keeps A and B.

With a shared rule, both sources give the two entries A and B, in that order. A second example is an array whose only slot is a JSON null. Today the preferences side either accepts a list of one unparsed entry, because the size check only asks for more than zero, or reaches the defaults by way of an exception. Afterwards it reaches the defaults directly, as the server side already does.

The smallest fix would be to copy the null check into the preferences loop. I don't want that, because it leaves two loops that must be kept equal by hand, and that is how the difference arose. The skip rule and the rule that an empty result means defaults belong to this config item, not to either source, so I put each in a private helper: parseBrandGuides turns an array into a list, and brandGuidesOrDefault decides whether that list is usable.

Moving the check into BrandGuideInfo.parseJson is another possibility, but it would not solve the problem. The entry would already have been created and would still be added to the list, so the caller has to decide to skip the slot anyway. The decision sits best where the array is walked.

Once the helpers exist, loadFromPreferences becomes much flatter. It starts with the default value in a local variable, replaces it only when the stored text parses, and sets the value once at the end. That removes the early return from the middle of the nested blocks and gives it the same shape as parseFromJson, which already starts from the defaults. The order of events matters here: the assignment happens only after the whole array has been parsed, so an exception from malformed text or from parseJson leaves the defaults in place and is still logged by the existing catch.

I keep the parsing inside the try block on purpose. If only the JSONArray constructor were protected, a failure in parseJson would escape from the preferences loader, which it does not do today. The server loader has no such catch, and I leave that alone, since error handling there is a separate question. One small shift is that the parsed list is now set after the try block instead of inside it. I expect setValue to be a plain store, in which case nobody can notice the difference.

The helper has to accept a null array, because optJSONArray returns null when the key is missing or holds something other than an array. A null array gives an empty list, which leads to the defaults, just as the present condition on arrayObject does. An array of length zero takes the same route without a separate length check, because the loop simply does not run.

On the way out, I move the loop in saveToPreferences into a helper placed beside the parsing one, so that the two halves of the array format can be read together. The key, the use of toJson for each entry, the order and the string written all stay the same, so text saved earlier still loads. The guard against a null or empty list also stays where it is, and such a list still writes nothing. I don't add any filtering to the writer, because the loader is where foreign or damaged text has to be dealt with.

Callers need no change. WelfareConstants creates its shared item through the constructor without arguments, and both that constructor and the signatures of the three overridden methods stay as they are. The helpers are private. The only thing a caller can notice is the list it gets when the stored array contains a slot that is not an object: the good entries survive and the bad slot leaves no trace. The comment about the loaders differing becomes false and has to go, and the summary at the top should state the common rule.

A test should feed the same array through both loaders and compare the results. The useful cases are A, null, B giving two entries in order, an array with only a null, a number or a string giving the defaults, and an empty array giving the defaults. For the preferences side alone, I would add a missing key and text that is not valid JSON, both ending in the defaults. A save followed by a load should return as many entries as were saved, in the same order, which pins the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of brand guide entries as a config value, each entry a brand label and an image
  * URL. The value can come from stored preferences, from a server JSON object or from a built-in
- * default list, and it is written back to preferences as a JSON array string. Both loaders fall
- * back to the defaults when they find nothing usable.
+ * default list, and it is written back to preferences as a JSON array string. Both loaders read
+ * the array by the same rule: slots that are not JSON objects are skipped, and the defaults are
+ * used when nothing usable is left.
  */
 package com.kwai.theater.component.welfare.popup.view.widgets.model;
 
@@ -41,35 +42,55 @@
         super(BRAND_GUIDE_ITEMS, createDefaultBrandGuides());
     }
 
+    /**
+     * Reads the entries of the array in order. Slots that are not JSON objects are dropped, and a
+     * null array gives an empty list.
+     */
+    private static List<BrandGuideInfo> parseBrandGuides(JSONArray jsonArray) {
+        List<BrandGuideInfo> brandGuideInfos = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject arrayItem = jsonArray.optJSONObject(i);
+                if (arrayItem != null) {
+                    BrandGuideInfo arrayInfo = new BrandGuideInfo();
+                    arrayInfo.parseJson(arrayItem);
+                    brandGuideInfos.add(arrayInfo);
+                }
+            }
+        }
+        return brandGuideInfos;
+    }
+
+    /** The counterpart of parseBrandGuides: one JSON object per entry, in list order. */
+    private static JSONArray toJsonArray(List<BrandGuideInfo> brandGuideInfos) {
+        JSONArray jsonArray = new JSONArray();
+        for (BrandGuideInfo brandGuideInfo : brandGuideInfos) {
+            jsonArray.put(brandGuideInfo.toJson());
+        }
+        return jsonArray;
+    }
+
+    /** Returns the entries of the array, or the default value when it holds no usable entry. */
+    private List<BrandGuideInfo> brandGuidesOrDefault(JSONArray jsonArray) {
+        List<BrandGuideInfo> brandGuideInfos = parseBrandGuides(jsonArray);
+        return brandGuideInfos.size() > 0 ? brandGuideInfos : getDefaultValue();
+    }
+
     @Override
     public void loadFromPreferences(SharedPreferences sp) {
+        List<BrandGuideInfo> value = getDefaultValue();
         try {
             // The empty default makes a missing key fall through to the default value at the end.
             String json = sp.getString(BRAND_GUIDE_ITEMS, "");
             if (!TextUtils.isEmpty(json)) {
-                JSONArray jsonArray = new JSONArray(json);
-                if (jsonArray.length() > 0) {
-                    List<BrandGuideInfo> brandGuideInfos = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject arrayObject = jsonArray.optJSONObject(i);
-                        BrandGuideInfo questionConfigInfo = new BrandGuideInfo();
-                        // Each array slot is parsed into a fresh BrandGuideInfo. Unlike
-                        // parseFromJson, slots that are not objects are not skipped here.
-                        questionConfigInfo.parseJson(arrayObject);
-                        brandGuideInfos.add(questionConfigInfo);
-                    }
-                    if (brandGuideInfos.size() > 0) {
-                        // The early return keeps the parsed list. Every other path, including any
-                        // parse exception caught below, ends by setting the defaults.
-                        setValue(brandGuideInfos);
-                        return;
-                    }
-                }
+                // Assigned only after the whole array is parsed, so any exception caught below
+                // leaves the defaults in place.
+                value = brandGuidesOrDefault(new JSONArray(json));
             }
         } catch (Exception e) {
             Logger2.logExceptionOnly(e);
         }
-        setValue(getDefaultValue());
+        setValue(value);
     }
 
     @Override
@@ -79,24 +100,7 @@
         List<BrandGuideInfo> value = getDefaultValue();
 
         if (json != null) {
-            final JSONArray arrayObject = json.optJSONArray(BRAND_GUIDE_ITEMS);
-
-            if (arrayObject != null && arrayObject.length() > 0) {
-                List<BrandGuideInfo> brandGuideInfos = new ArrayList<>();
-                for (int i = 0; i < arrayObject.length(); i++) {
-                    JSONObject arrayItem = arrayObject.optJSONObject(i);
-                    // Slots that are not JSON objects are dropped. An array of only such slots
-                    // yields an empty list, and the defaults are kept.
-                    if (arrayItem != null) {
-                        BrandGuideInfo arrayInfo = new BrandGuideInfo();
-                        arrayInfo.parseJson(arrayItem);
-                        brandGuideInfos.add(arrayInfo);
-                    }
-                }
-                if (brandGuideInfos.size() > 0) {
-                    value = brandGuideInfos;
-                }
-            }
+            value = brandGuidesOrDefault(json.optJSONArray(BRAND_GUIDE_ITEMS));
         }
 
         setValue(value);
@@ -108,11 +112,7 @@
         // A null or empty list writes nothing, so any string already stored under the key stays as
         // it was.
         if (CollectionUtils3.isNotEmpty(list)) {
-            JSONArray jsonArray = new JSONArray();
-            for (BrandGuideInfo questionConfigInfo : list) {
-                jsonArray.put(questionConfigInfo.toJson());
-            }
-            editor.putString(BRAND_GUIDE_ITEMS, jsonArray.toString());
+            editor.putString(BRAND_GUIDE_ITEMS, toJsonArray(list).toString());
         }
     }
 }
